A timeline knows when it started, but it can only be asked what to show at an offset, so every display has to turn the clock into an offset by itself. Let callers ask by clock time which effect is showing, how far in the timeline is, whether it has finished, and when the current effect gives way. Let them also choose the start time when building a timeline. An effect with no fixed end must keep showing however long it runs. This includes one that follows a timed effect, which offset lookup wrongly reports as nothing today.

The class records a start time and hands it out through getStartTime, yet the lookup in getEffectAt takes an int offset. Anyone who wants to know what is on screen now has to fetch the start time, subtract it from the clock and narrow the result to an int. That arithmetic belongs next to the field it depends on, and it has traps that each caller would have to notice separately.

The first trap is the width of the number. Clock times are longs and offsets are ints. Thirty days is 2592000000 millis, and a plain cast turns that into -1702967296, which is a time before the start. Most timed effects probably end long before this matters, but an effect that stands for "indefinite" or "until the next game" has no such limit, and a client left running would lose its text for no apparent reason.

The second trap is already in the interval test. The present condition asks whether offset is less than offsetProbe + probeDuration, all in int arithmetic. An indefinite entry has the duration Integer.MAX_VALUE, so as soon as any timed entry comes before it, the sum wraps round to a negative number and the entry can never match.

A concrete case is an effect of 3000 followed by an indefinite one, asked at offset 4000. The first interval does not match, because 4000 is not below 3000. For the second, offsetProbe is 3000 and the upper bound becomes -2147480649, so the test fails and no effect is found. Comparing the distance instead gives 4000 - 3000, which is 1000, and that is below Integer.MAX_VALUE, so the lasting effect is found 1000 millis in.

I want this corrected along with the clock lookup, because a timed announcement followed by a lasting message is a natural use of a sequence, and a clock query that goes blank after the announcement would be of little use. Rewriting the comparison as offset - offsetProbe < probeDuration is enough. The left half of the condition has already established that offsetProbe is not above offset, so for the ordinary timed entries the two forms agree. With 3000 and 2000, offset 4000 still falls in the second entry.

Widening the sum to long would also cure the wrap. I prefer the subtraction because it needs no cast and says directly what is meant: how far into this entry the offset lies. Changing the offset parameter itself to long would be a larger step, since the offset also feeds the text formatting, and existing callers gain nothing from it. I keep getEffectAt as it is in signature and put the conversion in one method, getOffsetAt.

getOffsetAt returns -1 for any time before the start and otherwise caps the elapsed time at MAX_OFFSET, which is Integer.MAX_VALUE - 2. The cap is chosen with care. The two values above it are the durations used for "until the next game" and "indefinite", so an offset at the cap is still strictly below both. Capping at Integer.MAX_VALUE would look more natural, but it would make an indefinite effect appear finished once the cap is reached. The price is that the elapsed time in the text stops growing after a little under twenty-five days, which is far better than the text vanishing.

getEffectAtTime then only converts and delegates, so the text is built in one place. It returns null itself for a time before the start. I do not want to lean on the interval loop for negative offsets, because offsetProbe can itself wrap when several open-ended entries follow one another, and a negative probe could then match a negative offset. Answering early keeps the new method clear of that.

isFinishedAt exists because null from the lookup is ambiguous: it means either not yet begun or already over. It compares the offset with getTotalDuration. The neighbouring isUntilNextGame shows that an open-ended total comes back as a special value rather than a sum, so with the capped offset such a timeline never counts as finished. A timeline with no entries has nothing to play, so I treat it as finished at every time, including times before its start.

A display also needs to know when to look again, otherwise it has to poll. getChangeTimeAfter gives the next clock time at which the shown effect changes. It adds the durations to the start time in long arithmetic and returns the first boundary strictly after the given time. Before the start, that boundary is the start itself. When an open-ended entry is reached, or every entry is over, it returns -1. It concerns effect boundaries only; a message that counts down remaining time changes more often, and the method's comment should say so.

Taking an effect of 3000 and one of 2000 with a start time of 1000000, the time 1004000 gives offset 4000, the second effect, and a change time of 1005000. At 1005000 the offset is 5000, the timeline is finished and the change time is -1. At 999000 the offset is -1, no effect is shown, the timeline is not finished and the change time is 1000000. Today the only way to get the first of those answers is to do the subtraction outside the class.

That example needs a chosen start time, and at present the constructor taking three effects always uses System.currentTimeMillis(). I add a constructor that takes the start as a fourth argument and let the existing one pass the current time to it. This serves a sequence scheduled slightly ahead or aligned with an event whose time is already known, and it lets tests avoid the real clock. The existing constructor still stamps the moment of construction, only before the entries are collected instead of after, which no caller can reasonably depend on.

I leave the stream format alone. Nothing I introduce needs to be stored, because every answer comes from the start time and the entries. The documentation of getStartTime says a timeline read without entries has a start of zero, and that does no harm here: such a timeline is empty, so it counts as finished and has no change time. One limit I accept is a run of very long timed effects whose durations together exceed an int, since the total is an int; that would be a separate question.

Tests should pin both sides of each boundary: just before the start, at the start, at 2999 and 3000 millis in, and at the exact end. They should cover a lasting effect alone and after a timed one, for both special durations, asked by offset and by a clock time months after the start, expecting the effect and not null. An empty timeline and one whose null effects are skipped should be checked too, as should the three-effect constructor still yielding a start time close to now.

@@ -21,6 +21,13 @@
   private List entries = new ArrayList();
 
   /**
+   * The largest offset derived from a clock time. The two values above it are
+   * the durations meaning "until next game" and "indefinite", so an effect
+   * without a fixed end still covers this offset.
+   */
+  private static final int MAX_OFFSET = Integer.MAX_VALUE - 2;
+
+  /**
    * The start time for this effect timeline.
    */
   private long startTime;
@@ -45,6 +52,25 @@
    */
   public EffectTimeline(ItemList2 effect1, ItemList2 effect2,
       ItemList2 effect3) {
+    this(effect1, effect2, effect3, System.currentTimeMillis());
+  }
+
+  /**
+   * Create an instance from the set of non-null effects, starting at the
+   * specified time.
+   * 
+   * @param effect1
+   *          the first effect or null.
+   * @param effect2
+   *          the second effect or null.
+   * @param effect3
+   *          the third effect or null.
+   * @param startTime
+   *          the time the first effect starts, in millis since midnight
+   *          January 1, 1970. It may lie in the past or in the future.
+   */
+  public EffectTimeline(ItemList2 effect1, ItemList2 effect2,
+      ItemList2 effect3, long startTime) {
 	
     // Null effects are skipped, so the list never holds null. An entry's getVersion() value is
     // used as its duration in millis throughout.
@@ -60,7 +86,7 @@
       entries.add(effect3);
     }
 
-    startTime = System.currentTimeMillis();
+    this.startTime = startTime;
   }
 
   /**
@@ -91,6 +117,25 @@
   }
 
   /**
+   * Get the effect showing at the specified clock time, with its message
+   * arguments filled in.
+   * 
+   * @param time
+   *          the time to query, in millis since midnight January 1, 1970.
+   * @return the effect, or null if this timeline has not started or has
+   *         finished at that time.
+   */
+  public ItemList2 getEffectAtTime(long time) {
+    int offset = getOffsetAt(time);
+
+    // Nothing is shown before the start.
+    if (offset < 0) {
+      return null;
+    }
+    return getEffectAt(offset);
+  }
+
+  /**
    * Get the effect at the specified offset, with its message arguments filled
    * in, or null if the offset is past the duration of the sequence.
    */
@@ -117,8 +162,9 @@
       int probeDuration = probeEntry.getVersion();
 
       // Intervals are half-open. With entries 3000 and 2000, offset 4000 falls in the second: 1000
-      // in, 1000 left in it, and 1000 left in total.
-      if ((offsetProbe <= offset) && (offset < (offsetProbe + probeDuration))) {
+      // in, 1000 left in it, and 1000 left in total. The distance into the entry is compared, since
+      // the end of an indefinite entry that follows a timed one does not fit in an int.
+      if ((offsetProbe <= offset) && ((offset - offsetProbe) < probeDuration)) {
         // Returns a new list with the same duration, holding copies of the items with their text
         // formatted.
         item = new ItemList2(probeEntry.getVersion());
@@ -211,6 +257,25 @@
   }
 
   /**
+   * Get the offset into this effect timeline at the specified clock time. The
+   * offset stops growing just below the durations that mean "until next game"
+   * and "indefinite", so effects without a fixed end never run out.
+   * 
+   * @param time
+   *          the time to query, in millis since midnight January 1, 1970.
+   * @return the offset in millis, or -1 if the time is before the start time.
+   */
+  public int getOffsetAt(long time) {
+    long offset = time - startTime;
+
+    if (offset < 0) {
+      return -1;
+    }
+    // Limit the value before narrowing it, so that a long run does not wrap to a negative offset.
+    return (int) Math.min(offset, MAX_OFFSET);
+  }
+
+  /**
    * Get the total duration of this effect.
    * 
    * @return the total duration, or zero if this sequence is empty.
@@ -242,6 +307,56 @@
   public boolean isUntilNextGame() {
     // True only when a MAX_VALUE-1 entry comes before any MAX_VALUE entry.
     return getTotalDuration() == Integer.MAX_VALUE - 1;
+  }
+
+  /**
+   * Get whether all effects are over at the specified clock time. A timeline
+   * with an indefinite effect, or one lasting until the next game, never
+   * finishes. An empty timeline is always finished.
+   * 
+   * @param time
+   *          the time to query, in millis since midnight January 1, 1970.
+   * @return true if there is nothing left to show at that time.
+   */
+  public boolean isFinishedAt(long time) {
+    return entries.isEmpty() || getOffsetAt(time) >= getTotalDuration();
+  }
+
+  /**
+   * Get the next clock time at which one effect gives way to another, or the
+   * timeline starts or ends. Message text that contains a running duration can
+   * change more often than this.
+   * 
+   * @param time
+   *          the time to query, in millis since midnight January 1, 1970.
+   * @return the first such time after the specified one, or -1 if no further
+   *         change is due.
+   */
+  public long getChangeTimeAfter(long time) {
+    if (entries.isEmpty()) {
+      return -1;
+    }
+
+    if (time < startTime) {
+      return startTime;
+    }
+
+    // With a start of 1000000 and entries 3000 and 2000, the changes are at 1003000 and 1005000.
+    long changeTime = startTime;
+
+    for (int i = 0; i < entries.size(); i++) {
+      int duration = getEntry(i).getVersion();
+
+      // An effect without a fixed end is never followed by another one.
+      if (duration > MAX_OFFSET) {
+        return -1;
+      }
+      changeTime += duration;
+      if (time < changeTime) {
+        return changeTime;
+      }
+    }
+    return -1;
   }
 
   /**
